The attachment document object hands out only its raw title and byte array. Code that serves a document as a download must work out the file type and size itself, and code that fills one must first build the whole array. Let the document report its lower-case file extension, its content type and its length in bytes. Let it also load its content from a stream and write it to one. Unknown or missing extensions should give the generic binary type. A document without content has length zero and writes nothing. A failed load keeps the earlier content. Streams stay open. Existing accessors must behave as before.

This class is a plain carrier today. For the bytes it offers getDocContent, which returns the docContent reference as it is, and a setter that assigns whatever array it is given. The title is stored just as directly. The header comment sums this up: every field is a nullable reference behind a getter and setter pair. Nothing in the object says what kind of file it holds or how big that file is.

That gap matters because the title is more than a label. MigratePrintServlet takes getDocTitle as the file name and then writes getDocContent to its output. SubOrderQueryDAOImpl fills the same object by taking the whole blob as one array and passing it to setDocContent. So the object already sits between a stream-like source and a stream-like sink, with no help for either side. Anyone who wants a correct content type or length for the response has to derive it outside, and a second place that serves documents would probably derive it a little differently.

I want the document to answer those questions itself, since both inputs, the title and the bytes, already live here. The extension comes from the title, the content type comes from the extension, and the length comes from the array. Loading from an InputStream and writing to an OutputStream complete the set, so a caller can go from source to response without handling the array at all.

The first alternative is to store the content type and size as extra fields with setters. I decide against that. Every place that builds one of these objects would have to set them, and they could drift away from the title and the bytes. Extra fields would also raise the question of whether equals, hashCode and toString should cover them. Values computed on each call cannot go stale, and the header comment can simply say that they are not fields.

The second alternative is URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table that belongs to the runtime, so they can vary between installations, and I would not count on it knowing the office formats that order attachments probably use. A short table in the class is predictable and easy to extend. I keep it to common document, image and archive types, and everything else falls back to application/octet-stream, which is always a safe description of bytes.

Finding the extension needs some care, because a title may be free text. I trim it, look for the last dot, and ignore a dot in first or last position, since neither leaves both a name and an extension. I also require every character after the dot to be a letter or a digit. When any of these checks fails, the answer is null, in line with how this class already treats absent values. The table lookup copes with that, because it calls equals on the table entry and not on the extension.

Take a document titled "Contract.PDF" whose content is three bytes. Under the present lines a caller gets the string "Contract.PDF" and an array, and has to do the rest. With the new methods the extension is "pdf", the content type is application/pdf and the length is 3. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a title ending in ".GIF" would otherwise turn into an extension with a dotless i and miss its table entry.

Now take the title "Order 1. Final draft". The last dot is at index 7 and the text after it is " Final draft", which starts with a space. A naive cut at the last dot would call that an extension. The letter-or-digit check rejects it, the extension is null, and the content type is application/octet-stream. A title such as "Contract v1.2" still yields "2", which is odd but harmless, because the table has no entry for it and the same fallback applies.

A document without content is a normal state and not an error. OrderQuery has queryOrderAffixNoContentByOrderId, whose name suggests that it returns exactly such an object. For that case the length is 0 and writing sends nothing to the stream. The length alone does not separate missing content from an empty file, but getDocContent still does, since it returns null in one case and an empty array in the other.

For loading, I read in chunks of 8192 bytes into a ByteArrayOutputStream and assign docContent only after the end of the stream is reached. For a source of 20000 bytes that fills each request, the reads are 8192, 8192 and 3616 bytes, and the field then holds one array of 20000. If a read throws, the IOException goes to the caller and the earlier content is untouched, so nobody ends up with half a document. An empty stream gives an empty array and not null, because something was in fact loaded.

Neither streaming method closes its stream, and writing does not flush. A servlet response stream belongs to the code that obtained it, and a stream taken from a database result probably depends on a connection that is managed elsewhere. The full content still sits in memory in both directions. Changing that would mean giving up the array that existing callers rely on, which is well beyond what is needed here.

The class implements Serializable, so I have to think about that as well. The instance fields stay the same, and the new constants are static and are never written out. As far as I know the class declares no explicit serialVersionUID, so its default identifier is computed partly from its public methods and would probably change. If these objects travel between separately deployed parts, both sides need the same build, and whether any serialised copies are kept for longer still has to be checked. I leave the identifier alone, because declaring an arbitrary one now would not match older copies either.

Nothing changes for existing callers at the source level. The servlet and the data access code can keep using the title and array accessors just as they do, and can move to the new methods whenever it suits them. I do not set any response header from here. The object only describes the document, and how that description is used remains a decision for the web layer.

Tests should pin down the title cases first: null, no dot, a leading dot as in ".pdf", a trailing dot, mixed case, surrounding spaces, and a dot in the middle of a sentence. Next come one known and one unknown extension for the content type. For the content, I would check length and writing with null, empty and filled arrays, and a load longer than one chunk that compares the bytes exactly. The last case is a stream that fails partway, where the earlier content must still be in place afterwards.

@@ -2,12 +2,18 @@
  * Carries a document's id, source system, title, creation date, author, staff id and raw byte
  * content. Each field is a nullable reference reached through a getter and setter pair. equals,
  * hashCode and toString all walk the same seven fields in declaration order, so equal instances
- * also hash alike.
+ * also hash alike. The file extension, content type and content length are worked out from the
+ * title and the bytes on each call. They are not fields, so those three methods leave them out.
  */
 package com.welvitor.iom.order.dto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AffixDocDto
     implements Serializable
@@ -35,6 +41,26 @@
     public byte[] getDocContent() {
         return docContent;
     }
+
+    /**
+     * Returns the number of content bytes, 0 when no content is set.
+     */
+    public int getDocLength()
+    {
+        return docContent == null ? 0 : docContent.length;
+    }
+
+    /**
+     * Writes the content bytes to out, or nothing when no content is set. The stream is neither
+     * flushed nor closed here.
+     */
+    public void writeDocContent(OutputStream out)
+        throws IOException
+    {
+        if(docContent != null)
+            out.write(docContent);
+    }
+
     public void setFromSystem(String fromSystem)
     {
         this.fromSystem = fromSystem;
@@ -48,6 +74,43 @@
     public void setDocTitle(String docTitle)
     {
         this.docTitle = docTitle;
+    }
+
+    /**
+     * Returns the title's file extension in lower case and without the dot, or null when the title
+     * has none. Only letters and digits may follow the dot, so "Order 1. Final draft" has none.
+     */
+    public String getDocExtension()
+    {
+        if(docTitle == null)
+            return null;
+        String title = docTitle.trim();
+        int dot = title.lastIndexOf('.');
+        // A dot in first or last place does not separate a name from an extension.
+        if(dot <= 0 || dot == title.length() - 1)
+            return null;
+        String extension = title.substring(dot + 1);
+        for(int i = 0; i < extension.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(extension.charAt(i)))
+                return null;
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the content type that belongs to the title's extension. A missing or unknown
+     * extension gives the generic binary type, never null.
+     */
+    public String getContentType()
+    {
+        String extension = getDocExtension();
+        for(int i = 0; i < CONTENT_TYPES.length; i++)
+        {
+            if(CONTENT_TYPES[i][0].equals(extension))
+                return CONTENT_TYPES[i][1];
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     public Date getCreateDate()
@@ -87,6 +150,21 @@
     public void setDocContent(byte docContent[])
     {
         this.docContent = docContent;
+    }
+
+    /**
+     * Reads the stream to its end and keeps the bytes as the content. When reading fails, the
+     * earlier content stays in place. The stream is not closed here.
+     */
+    public void readDocContent(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[CHUNK_SIZE];
+        int count;
+        while((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        docContent = buffer.toByteArray();
     }
 
     public AffixDocDto()
@@ -154,6 +232,25 @@
         return s;
     }
 
+    private static final int CHUNK_SIZE = 8192;
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    // Each row holds a lower case extension and its content type.
+    private static final String CONTENT_TYPES[][] = {
+        {"pdf", "application/pdf"},
+        {"doc", "application/msword"},
+        {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+        {"xls", "application/vnd.ms-excel"},
+        {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+        {"txt", "text/plain"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"tif", "image/tiff"},
+        {"tiff", "image/tiff"},
+        {"zip", "application/zip"}
+    };
+
     private Long id;
     private String fromSystem;
     private String docTitle;
